Resource groups and CSD groups reached through more than one filter cannot be adapted to their Configuration Manager group. Only the outermost filter is looked through, so an object behind a second filter yields nothing, although the definition or group beneath is perfectly usable. Such objects should adapt however many filters surround them. Objects that already adapt today must keep giving the same result.

On a cache miss, `getAdapter` takes the object's context from `CMUtilities.getIContext` and, if that is an `IFilteredContext`, replaces it with its parent exactly once. The next check asks whether the result is an `IDefinitionContext`, in which case the connection is asked for the group. If the parent is itself just another filter, that check fails. As the header comment says, an object whose context never becomes a group context yields null. The comment beside the unwrapping admits the limit: a filter nested in another filter is not unwrapped any further.

Take a context that is a filter around a filter around a definition context. Under the present lines the single step leaves the inner filter, the definition check is false, and the caller gets null. With repeated unwrapping, the second step reaches the definition context, the connection is asked for the group, and the adapter can return it. With a single filter around a definition context, both versions take one step and arrive at the same object, so nothing changes there.

The obvious form is to turn the `if` into a `while` and strip until no filter remains. I don't want to go quite that far, because these are interfaces and a context may be a filter and a definition context at once. Today, if one step lands on such an object, it goes to the connection as it stands; a plain loop would strip it again and might resolve something else or nothing. So the loop stops as soon as a step yields an `IDefinitionContext` or a `ResourceDefinitionGroupContext`. Further steps happen only where the present code has nothing it can use, which keeps every result that works now. The first step remains unconditional for a filtered context, also as now.

The chain can end in two other ways. If a filter has no parent, the value becomes null, `instanceof` is false and the loop ends. If the innermost context is of some unrelated kind, the loop ends there too and the object still yields null without being cached. I rely on parent chains being finite; a filter that is its own ancestor would never end, but that would be a broken context and is probably not something the connection layer produces. I put the unwrapping in a small private method, since the stopping rule needs its own explanation and `getAdapter` is already deeply nested. The header comment speaks of one filter layer, so it has to be reworded as well.

A test should pin down a definition context behind two filters, and a group context behind two filters, both giving the group. It should also check that an unfiltered and a singly filtered context behave as before, and that a parent which is both a filter and a definition context is passed to the connection without being unwrapped again. A chain of filters ending in null should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Adapts resource group and CSD group definitions to the Configuration Manager
  * ResourceDefinitionGroup, but only while the active CPSM connection is a CM connection. A request
  * first checks a weak per-object cache. On a miss, it resolves the object's context through
- * CMUtilities, strips one filter layer, and asks the connection for the group context if it holds
+ * CMUtilities, strips filter layers until a definition or group context turns up, and asks the
+ * connection for the group context if it holds
  * a definition context. It then takes the group from a ResourceDefinitionGroupContext and caches
  * it. An object whose context never becomes a group context yields null and is not cached, so
  * later calls try again.
@@ -66,12 +67,8 @@
             // key is no longer strongly reachable elsewhere.
             ResourceDefinitionGroup group = cachedAdapters.get(adaptableObject);
             if (group == null) {
-                Object iContext = CMUtilities.getIContext(adaptableObject);
-                if (iContext instanceof IFilteredContext) {
-                    // Only one filter layer is removed, so a filter nested inside another filter
-                    // is not unwrapped any further.
-                    iContext = ((IFilteredContext) iContext).getParentContext();
-                }
+                // Filters can be nested, so look through all of them for a usable context.
+                Object iContext = removeFilters(CMUtilities.getIContext(adaptableObject));
                 if (iContext instanceof IDefinitionContext) {
                     /*
                      * We have a definition instead of a group context, but we
@@ -97,6 +94,27 @@
     }
 
     /**
+     * Looks through the filters around a context, however deeply they are nested.
+     * 
+     * Unwrapping stops at the first parent that is a definition context or a group context, even
+     * if that parent is a filter as well, because getAdapter can already use it as it is.
+     * 
+     * @param context the context to unwrap, may be null
+     * @return the context found behind the filters, or the given context if it is not filtered
+     */
+    private static Object removeFilters(Object context) {
+        Object unfiltered = context;
+        while (unfiltered instanceof IFilteredContext) {
+            unfiltered = ((IFilteredContext) unfiltered).getParentContext();
+            if ((unfiltered instanceof IDefinitionContext)
+                    || (unfiltered instanceof ResourceDefinitionGroupContext)) {
+                break;
+            }
+        }
+        return unfiltered;
+    }
+
+    /**
      * getAdapter does not look at the requested type, so a request for either listed type returns
      * the same ResourceDefinitionGroup.
      */
